The coarse and fine values, and likewise the coarse and fine steps, can only be set one at a time, and listeners run as soon as the first is stored. A listener that reads both then sees a new coarse number beside an old fine one, a combination nobody asked for. Please offer setCoarseAndFineValue(coarse, fine) and setCoarseAndFineStep(coarse, fine), which store both numbers before any listener of that pair runs, coarse listeners first. Each listener should hear at most one change per call, and none if its number ends up unchanged. The existing single setters must behave as they do now.

The apply methods for the coarse value, fine value, coarse step and fine step all end the same way. Each calls its change hook with the old number, looks up this instance's listener set in the matching map, and fires straight away with the new and old numbers. For a setting that stands alone this is right. For two numbers that a caller wants to move together it is not, because the first notification goes out before the second number has been touched.

Take an instance holding coarse value 100 and fine value 100, and a caller who wants 120 and 90. Today that caller calls setCoarseValue(120) and then setFineValue(90). The coarse listener receives (120, 100), and if it calls getFineValue at that moment it gets 100. It therefore works with 120 beside 100, which is neither the old state nor the wanted one. Only afterwards does the fine listener receive (90, 100).

Swapping the two calls does not help, since it only moves the wrong combination to the fine listener. The listener cannot protect itself either: the notification carries one setting's numbers and says nothing about another change being on its way. The fix has to sit where the notifications are sent, which is this class.

I want one call per pair, setCoarseAndFineValue and setCoarseAndFineStep. For the same example, the coarse listener still receives (120, 100), but getFineValue already returns 90 by then. The fine listener follows with (90, 100). The arguments each listener gets match today's two calls; what differs is the state it can read while it runs.

The simplest version would write both fields directly in the new setters and then notify. I decide against that because applyCoarseValue and its three counterparts are protected, so a subclass may well override one to adjust or refuse a number. Writing around them would give the paired setter different rules from the single setter. So the paired setters call the existing apply steps, and only the notification at the end of those steps is held back.

For the holding back I use a small counter per pair, valueHolds and stepHolds. A single counter for all four settings would be shorter but wrong in one case. If a hook that runs during a value change sets a step, that step's notification would be held, and the value setter, which only announces the two values, would never send it. With separate counters a step change made inside a value change is announced at once, as it is now.

A counter rather than a boolean covers nesting. A change hook could call the paired setter again while the outer call is still storing. With a boolean, the inner call would clear the flag on its way out and the outer call would start announcing half way through. With a counter, the inner call brings it from 2 to 1, the fire methods stay silent, and the outer call announces the total difference once it reaches 0.

The lookup and firing move out of the apply steps into one private method per setting, because both the apply step and the paired setter need them. Each method fires only when the pair's counter is 0, the two numbers differ and a listener set exists. For a single setter the counter is 0 outside a paired call, so the same listeners get the same arguments in the same order, still after the hook. The comparison inside the fire method matters for the paired setter, which calls it for both halves without knowing which of them moved.

A more general begin and end pair covering every setting would also be possible. I leave it out because a caller who forgets the closing call silences the instance for good, and the need here lies with numbers that come in coarse and fine halves. A method that takes both numbers cannot be left open. The shared fire methods leave that route available if another group of settings turns out to need it.

The hooks stay where they are. onCoarseValueChange still runs inside the coarse apply step, before the fine value is stored, so a hook can still read the old other half. Moving hooks would mean changing the apply steps themselves, and subclasses probably rely on the hook running straight after their own field changes. The promise is therefore about listeners only, and the comment on the new setter says that the hooks run inside each apply step.

If a hook throws between the two halves, the coarse number may already be stored. Leaving the counter raised would mute the pair from then on, so it has to be lowered in a finally block. I also send the notifications from there: a stored number that no listener hears about is worse than one announced while an exception is on its way out. A half that was never reached compares equal to its old number and fires nothing.

The paired setter announces the number that is in the field at firing time, not the argument it was given. That matters in two cases. An overridden apply step may have stored something else, and a coarse listener may change the fine value while it runs. In both cases the last number a fine listener hears is the one getFineValue returns. In the second case it may hear of the fine change twice, once from the listener's own call and once from the outer one; I accept that, since it reports the true state both times.

The steps behave alike. From steps of 5 and 5, setCoarseAndFineStep(10, 5) sends (10, 5) to the coarse step listeners and nothing to the fine step listeners. The single setters pass their argument through a clamp to the full int range, which alters no int, so the new setters hand their numbers to the apply steps directly. The method names are long on purpose, as a short one such as setValues would more easily collide with something in a subclass.

A test should register listeners on both halves, have each read both getters, and check that 120 and 90 are seen together by both, coarse listener first. It should cover a call where only one half changes and a call where neither does. A hook that calls the paired setter again should lead to one announcement per changed half, and a hook that throws should leave later single setters still notifying. One more case should set a step from a value hook and expect the step listener to hear it. The class comment also needs a sentence, because it says that firing directly follows the hook.

@@ -2,7 +2,8 @@
  * Holds one parameter's nine settings, an enabled flag and eight integers, and tells registered
  * ValueListener objects whenever a setter really changes a value. Each public setter goes through
  * a protected apply step: it stores the new value, calls an overridable change hook with the
- * previous value, then fires the listeners kept for this instance. Listener sets live in static
+ * previous value, then fires the listeners kept for this instance. The two paired setters hold
+ * that firing back until both the coarse and the fine half are stored. Listener sets live in static
  * HashMaps keyed by instance. Each map is shared by all instances, created on the first
  * registration and cleared of this instance by dispose. The type getters and copy methods resolve
  * to the shared ParameterScaleType singleton and to a ParameterCopier copy.
@@ -38,6 +39,14 @@
   protected int rate = 1;
 
   /**
+   * Above zero while a paired setter is storing its two halves. The fire methods of that pair stay
+   * silent until the count is back at zero. Values and steps are counted apart, so a step changed
+   * from inside a value hook is still announced at once.
+   */
+  private int valueHolds;
+  private int stepHolds;
+
+  /**
    * True when assertions are off for this class. Every guarded check below, including
    * isAccessAllowed and isDisposed, is then skipped, and callers must keep those rules themselves.
    */
@@ -292,13 +301,22 @@
 
       onCoarseValueChange(oldValue);
 
-      if (coarseListeners != null) {
-        ListenerSet listeners = (ListenerSet)coarseListeners.get(this);
-        // Listeners receive the new value first and the old one second, e.g. (120, 100) when
-        // moving from the default to 120.
-        if (listeners != null)
-          listeners.fireValueChanged(getCoarseParameter(), value, oldValue);
-      }
+      fireCoarseValueChange(value, oldValue);
+    }
+  }
+
+  /**
+   * Notifies this instance's coarse-value listeners, unless the numbers are equal or
+   * setCoarseAndFineValue is still storing and will announce the change itself.
+   */
+  private void fireCoarseValueChange(int value, int oldValue)
+  {
+    if (this.valueHolds == 0 && value != oldValue && coarseListeners != null) {
+      ListenerSet listeners = (ListenerSet)coarseListeners.get(this);
+      // Listeners receive the new value first and the old one second, e.g. (120, 100) when
+      // moving from the default to 120.
+      if (listeners != null)
+        listeners.fireValueChanged(getCoarseParameter(), value, oldValue);
     }
   }
 
@@ -378,6 +396,32 @@
   }
 
   /**
+   * Stores both values before any coarse-value or fine-value listener runs, then notifies the
+   * coarse listeners first. A half that ends up unchanged fires nothing. The change hooks still
+   * run inside each apply step, so the coarse hook runs before the fine value is stored.
+   */
+  public void setCoarseAndFineValue(int coarseValue, int fineValue)
+  {
+    if (!assertionsDisabled) if (!isAccessAllowed()) throw new AssertionError();
+
+    int oldCoarse = this.coarseValue;
+    int oldFine = this.fineValue;
+    this.valueHolds++;
+    try
+    {
+      applyCoarseValue(coarseValue);
+      applyFineValue(fineValue);
+    }
+    finally
+    {
+      // Also reached when a hook throws, so a half that was stored is still announced.
+      this.valueHolds--;
+      fireCoarseValueChange(this.coarseValue, oldCoarse);
+      fireFineValueChange(this.fineValue, oldFine);
+    }
+  }
+
+  /**
    * Notifies only on a real change. Moving from 100 to 90 calls onFineValueChange(100) and fires
    * (90, 100); setting 90 again fires nothing.
    */
@@ -393,11 +437,16 @@
 
       onFineValueChange(oldValue);
 
-      if (fineListeners != null) {
-        ListenerSet listeners = (ListenerSet)fineListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(getCoarseView(), value, oldValue);
-      }
+      fireFineValueChange(value, oldValue);
+    }
+  }
+
+  private void fireFineValueChange(int value, int oldValue)
+  {
+    if (this.valueHolds == 0 && value != oldValue && fineListeners != null) {
+      ListenerSet listeners = (ListenerSet)fineListeners.get(this);
+      if (listeners != null)
+        listeners.fireValueChanged(getCoarseView(), value, oldValue);
     }
   }
 
@@ -492,11 +541,16 @@
 
       onCoarseStepChange(oldValue);
 
-      if (coarseStepListeners != null) {
-        ListenerSet listeners = (ListenerSet)coarseStepListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(getFineView(), value, oldValue);
-      }
+      fireCoarseStepChange(value, oldValue);
+    }
+  }
+
+  private void fireCoarseStepChange(int value, int oldValue)
+  {
+    if (this.stepHolds == 0 && value != oldValue && coarseStepListeners != null) {
+      ListenerSet listeners = (ListenerSet)coarseStepListeners.get(this);
+      if (listeners != null)
+        listeners.fireValueChanged(getFineView(), value, oldValue);
     }
   }
 
@@ -570,6 +624,29 @@
   }
 
   /**
+   * Does for the two steps what setCoarseAndFineValue does for the two values.
+   */
+  public void setCoarseAndFineStep(int coarseStep, int fineStep)
+  {
+    if (!assertionsDisabled) if (!isAccessAllowed()) throw new AssertionError();
+
+    int oldCoarse = this.coarseStep;
+    int oldFine = this.fineStep;
+    this.stepHolds++;
+    try
+    {
+      applyCoarseStep(coarseStep);
+      applyFineStep(fineStep);
+    }
+    finally
+    {
+      this.stepHolds--;
+      fireCoarseStepChange(this.coarseStep, oldCoarse);
+      fireFineStepChange(this.fineStep, oldFine);
+    }
+  }
+
+  /**
    * Uses the same change-then-notify sequence. No relation to coarseStep is enforced, so each step
    * can hold any int.
    */
@@ -585,11 +662,16 @@
 
       onFineStepChange(oldValue);
 
-      if (fineStepListeners != null) {
-        ListenerSet listeners = (ListenerSet)fineStepListeners.get(this);
-        if (listeners != null)
-          listeners.fireValueChanged(getCoarseStepView(), value, oldValue);
-      }
+      fireFineStepChange(value, oldValue);
+    }
+  }
+
+  private void fireFineStepChange(int value, int oldValue)
+  {
+    if (this.stepHolds == 0 && value != oldValue && fineStepListeners != null) {
+      ListenerSet listeners = (ListenerSet)fineStepListeners.get(this);
+      if (listeners != null)
+        listeners.fireValueChanged(getCoarseStepView(), value, oldValue);
     }
   }
 
